While a video is being saved, its unfinished copy already sits at the final destination. On Android Q and later, the MediaStore entry is visible as soon as it is created. On older versions the copy is written straight over any earlier video of the same name, so a failed save also destroys that earlier video.

A saved video should become visible under its name only once it is complete. A failed save should leave nothing behind and leave an earlier video of that name untouched. Success and failure should still be reported as a Boolean by both storage paths.

Both storage paths have the same gap: the destination exists under its public name before its content does. The MediaStore path inserts a row with a display name, MIME type and relative path, and only then opens an output stream on the returned Uri. The older path opens a FileOutputStream directly on destinationFile. For the whole length of the copy, a gallery or file browser can find a video that does not play to the end.

The older path has a second consequence, which I consider worse. Opening a FileOutputStream on an existing path truncates that file at once. If the copy then fails, the code deletes destinationFile. The file name is the share message, so saving a video with the same message again targets the same path, and a failure in the second save costs the user the result of the first one.

Take a directory that already holds a complete 5 MB file called "Holiday", and a second save with the message "Holiday" that stops after 1 MB, so that copyStream returns false. Under the present lines, the 5 MB file is emptied on open, 1 MB is written, and the file is deleted, so nothing called "Holiday" is left. Under the new lines, the 1 MB goes into a separate file, that file is deleted, and the 5 MB "Holiday" is never opened. Both versions return false.

From Android Q on, the platform already has a mechanism for this, the IS_PENDING column. A row inserted with the value 1 is hidden from other apps by default until its owner sets it to 0. It arrived in the same release as RELATIVE_PATH, which this method already writes, so it needs no further version check. I put the flag into the same ContentValues as the other columns, which means that the entry is never visible in an unfinished state, not even between insert and the first write.

Clearing the flag has to wait until the output stream is closed, so it comes after the try expression that holds both use calls. I name the outcome of that expression copied, and result becomes copied together with a successful publishEntry call. If update changes no row, the video would stay hidden although its bytes are there. Reporting success then would be wrong, so publishEntry returns false for zero rows, and the existing delete branch removes the entry.

For example, when the copy succeeds and update returns 1, result is true and the entry is kept. When the copy fails, the && operator skips publishEntry, result is false, and the entry is deleted while still pending. In the first case the present lines also return true, but the entry was on show throughout the copy. In the second case they also delete the entry, but a gallery could have listed it in the meantime.

Older versions have no such flag, so there I write to a temporary file in the destination directory and rename it at the end. Staying in the same directory matters, because a rename within one file system does not copy data and replaces an existing file in one step. A temporary file in the cache directory could sit on a different volume, where renameTo fails. The leading dot in the name keeps the media scanner and most galleries away from the file while it grows.

I considered appending a suffix to the share message for the temporary name, and decided against it. A message close to the file name length limit works today and would fail with a few more characters. A fixed name has another flaw: two saves started shortly after each other would write into the same file. File.createTempFile avoids both problems, because it picks a short unique name, and it reports failure as an IOException, which the surrounding catch already turns into false.

The cleanup belongs in a finally block. It then covers copyStream returning false, an exception from opening or closing a stream, and a rename that fails. After a successful rename, nothing exists under the temporary name any more, so the delete call there has no effect. I open the input stream inside the same try, after the temporary file is created, so a failure to create that file cannot leak an open stream.

The scan on the older path now runs only after a successful rename. After a failure, the file at destinationFile is whatever it was before, so there is nothing new to index. The rename itself happens after both use blocks have ended, and so the scanner always sees a closed, complete file.

There are some costs. Saving over an existing video on the older path temporarily needs room for both copies, which I accept in exchange for not losing the earlier one. If the process is killed during a copy, the hidden file stays in the directory, whereas MediaStore discards pending entries itself once they expire. The share preview's button handler builds VideoSaver from the activity and the share data, and the constructor does not need to change for any of this.

A test for the older path should put a file with known content at the destination, make the source stream throw partway, and check that the result is false, that the content is unchanged and that no ".part" file remains. A second one should check that a successful save replaces the earlier content. For MediaStore, a test should check that the entry has IS_PENDING set to 1 during the copy and 0 afterwards, and that the entry is gone when the copy fails or update returns 0. Two overlapping saves with the same display name still have to be tried on a device, since the provider resolves such name clashes itself.

@@ -2,13 +2,16 @@
  * Saves the shared video under DCIM/ExampleApp and reports the outcome in the toolbar. share uses
  * MediaStore from Android Q onward and the app's external DCIM folder on older versions. Both
  * paths read the source through the app's FileProvider and copy it with copyStream on the IO
- * dispatcher. Each removes the destination when copying fails and asks the media scanner to index
- * the result. Each returns true only when the copy finished.
+ * dispatcher. The video appears under its own name only once the copy has finished: MediaStore
+ * holds the entry as pending, and the older path fills a hidden file and then renames it. Each
+ * removes the unfinished copy when saving fails and asks the media scanner to index a saved video.
+ * Each returns true only when the finished video is in place.
  */
 package app.share2
 
 import android.content.ContentValues
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -72,30 +75,53 @@
                 destinationDirectory,
                 shareData.getShareMessage()!!
             )
-            val inputStream = activity.contentResolver.openInputStream(
-                sourceUri
-            )
-            // use closes the input stream even on the early return below; a null stream makes
-            // copyStream return false.
-            inputStream.use { fileInputStream ->
-                FileOutputStream(destinationFile).use { fileOutputStream ->
-                    val result = copyStream(fileInputStream, fileOutputStream)
-                    // A failed copy can leave a partial file, so it is deleted before the scan.
-                    if (!result) destinationFile.delete()
+            // The copy goes to a hidden file in the same directory, so an earlier video with the
+            // same name stays as it is until the new one is complete.
+            val partialFile = File.createTempFile(
+                ".saving",
+                ".part",
+                destinationDirectory
+            )
+            try {
+                val inputStream = activity.contentResolver.openInputStream(
+                    sourceUri
+                )
+                // A null stream makes copyStream return false.
+                val copied = inputStream.use { fileInputStream ->
+                    FileOutputStream(partialFile).use { fileOutputStream ->
+                        copyStream(fileInputStream, fileOutputStream)
+                    }
+                }
+                // Both streams are closed here. The rename replaces an earlier video, if any.
+                val result = copied && partialFile.renameTo(destinationFile)
+                if (result) {
                     MediaScannerConnection.scanFile(
                         activity,
                         arrayOf(destinationFile.absolutePath),
                         null,
                         null
                     )
-                    // Returns from the whole withContext block after both streams have closed, so
-                    // this value becomes the method's result.
-                    return@withContext result
-                }
+                }
+                // Returns from the whole withContext block, so this value becomes the method's
+                // result.
+                return@withContext result
+            } finally {
+                // Removes what a failed save has left; after the rename there is nothing to delete.
+                partialFile.delete()
             }
         } catch (e: IOException) {
             return@withContext false
         }
+    }
+
+    /**
+     * Makes a pending MediaStore entry visible to other apps. Returns false if the entry could not
+     * be updated, in which case it is still hidden.
+     */
+    private fun publishEntry(entryUri: Uri): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return activity.contentResolver.update(entryUri, values, null, null) > 0
     }
 
     // Used from Android Q on: inserts the video into the shared MediaStore collection.
@@ -122,6 +148,11 @@
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 "DCIM/ExampleApp"
             )
+            // Hides the entry from other apps until publishEntry clears the flag after the copy.
+            values.put(
+                MediaStore.MediaColumns.IS_PENDING,
+                1
+            )
             // insert returns null when no entry can be created, and then the method returns false
             // without copying.
             val destinationUri = activity.contentResolver.insert(
@@ -130,7 +161,7 @@
             if (destinationUri != null) {
                 // This inner catch turns a failed copy into false, so the code still reaches the
                 // step that deletes the new, incomplete entry.
-                val result = try {
+                val copied = try {
                     val inputStream = activity.contentResolver.openInputStream(sourceUri)
                     inputStream.use { input ->
                         activity.contentResolver.openOutputStream(destinationUri).use { output ->
@@ -143,6 +174,9 @@
                 } catch (e: IOException) {
                     false
                 }
+                // An entry that stays hidden is of no use, so a failed publish counts as a failed
+                // save.
+                val result = copied && publishEntry(destinationUri)
                 if (!result) {
                     activity.contentResolver.delete(destinationUri, null, null)
                 }
